The comment list draws a divider under every card, including the last one. A stray line hangs below the final comment, and with a single comment a lone line sits under it with nothing to separate. Dividers should appear only between neighbouring cards. There should be none between the category header and the first card, as today, and none after the last card. The empty-state row and the header-only view for an unloaded list must look exactly as they do now. Card content, selection and click behaviour must not change.

Today each row built by CommentRow composes its card with CommentMemoCard and then calls c0.o0_2.a with a thickness of 0.8 to draw a divider directly below it. Every row does this, whatever its index. For a list of three comments the column reads: header, card 0, divider, card 1, divider, card 2, divider. That is three dividers for two gaps between cards, and the last one trails under the final card. With one comment the column is the header, the card and a single line under it, which separates nothing.

The cause is simply where the divider sits in b0. It is unconditional and comes after the card, so it cannot know whether another card follows. The outer Javadoc promises "one card per comment", and the CommentRow Javadoc says "One card and its divider". Both describe the current behaviour faithfully; the behaviour is just not what a separated list should look like.

There are two obvious ways to drop the trailing line. The first keeps the divider after the card and skips it when the index equals comments.size() minus one. The second moves the divider above the card and skips it for index 0. Both give the same picture for a fixed list. They differ once the list changes length between passes, and that is where I prefer the second.

With the "skip on last" rule, a row's output depends on the list size as well as its own index. If a comment is appended, the row that used to be last must recompose to gain its divider. Its index argument is unchanged, so the skip check in b0 matters. That check requires the masked changed flags to equal 0x92 and composer.z() to allow skipping. K hands a fresh CommentRow to e.e_2.g on each pass, which probably invalidates the old rows, but I would rather not rest the look of the list on that. With the "draw above unless first" rule, a row's output depends only on its index. The existing row never needs to change when a comment is added or removed at the end. Only the new row decides whether it has a divider above it, and it always does unless it is at position 0.

A second reason favours an index-only condition. The divider call is a composable call inside b0, and making it conditional means the row's slot layout differs between index 0 and the rest. Because the items are added with a null key, a row at a given position always receives the same index. So each row takes the same branch on every pass, and there is no flip between branches within one row's group. A condition tied to list size could flip for the same row as the list grows, which is exactly the case I want to avoid without explicit grouping.

Concretely, in b0 I read the index once into a local and use it for both comments.get and the divider test. If index is greater than 0, I call c0.o0_2.a with the same arguments as today: null, 0L, (float) 0.8, 0.0F, composer, 0x180, 0xb. Then CommentMemoCard is composed exactly as before, and the old trailing divider call goes away. Thickness, colour, flags and the card's arguments are untouched, so each remaining divider looks identical to the ones drawn now. The selected flag, built from selectedState and a fresh CommentId, is unaffected. So are the handlers passed to the card, since none of that code moves.

For three comments the new column reads: header, card 0, divider, card 1, divider, card 2. That is two dividers, one per gap, and nothing after card 2. For one comment it reads: header, card 0, with no divider at all. The gap between header and first card is unchanged. Before, card 0 sat directly under the header with its divider below. Now card 0 still sits directly under the header, because index 0 draws nothing above it. The empty-list branch in K still adds a single RestoreItemContent row and no CommentRow, so it draws no divider before or after. A null list still shows only the header.

Edge cases are mostly covered by the index rule. An index of 0 is the only one without a divider, and indexes are always within the snapshot taken in K, so comments.get stays in range as before. The skip branch of b0, where composer.g() is called, is left exactly as it is. A skipped row keeps its previous output, which under the new rule is already correct for its index.

Beyond b0, several comments need to stay true. The class Javadoc should say that neighbouring cards are separated by a thin divider, with none above the first card or below the last. The CommentRow Javadoc should say the card is preceded by a divider unless it is the first row. Next to the scope.d call, the note about null keys is worth extending: each row draws its divider above its card, so a row's look depends only on its index. The file header comment about the single snapshot and CommentRow's indexes remains accurate and needs no change.

A test should pin the divider count for sizes 0, 1, 2 and 3: zero dividers for an empty list (just the restore row), zero for one comment, one for two, two for three. It should also check that no divider follows the last card. A second check should grow a two-comment list to three and confirm the middle card now has a divider below it, meaning the new row's divider, without the first row changing. Finally, a null commentsState should still render only the header.

@@ -18,7 +18,9 @@
 
 /**
  * Builds the LazyColumn body: the category header, then one empty-state row when the list is
- * empty, or one card per comment. A null list (not loaded yet) shows the header only.
+ * empty, or one card per comment with a thin divider between neighbouring cards. There is no
+ * divider between the header and the first card and none below the last card. A null list (not
+ * loaded yet) shows the header only.
  */
 public final class CommentMemoScaffoldContent extends ob.l_2 implements nb.l_2 {
     /**
@@ -52,7 +54,9 @@
                 // An empty list gets a single RestoreItemContent row, built with the view model.
                 x.w_2.a_2.a(scope, null, e.e_2.g(-985530871, true, new RestoreItemContent(viewModel)), 1, null);
             } else {
-                // The key is null, so rows are tied to their position.
+                // The key is null, so rows are tied to their position. Each row draws its divider
+                // above its card, so a row's look depends only on its index and not on how many
+                // comments the list holds.
                 scope.d(comments.size(), null, e.e_2.g(-985531290, true, new CommentRow(comments)));
             }
         }
@@ -60,7 +64,8 @@
     }
 
     /**
-     * One card and its divider. The selection set is read while the row composes.
+     * One card, preceded by a divider unless it is the first row, so dividers only appear between
+     * cards. The selection set is read while the row composes.
      */
     final class CommentRow extends ob.l_2 implements nb.r_2 {
         public final List<Comment> comments;
@@ -74,7 +79,15 @@
             if ((changed & 0x2db ^ 0x92) == 0 && composer.z()) {
                 composer.g();
             } else {
-                Comment comment = comments.get(((Number) indexArg).intValue());
+                int index = ((Number) indexArg).intValue();
+                Comment comment = comments.get(index);
+                // A divider separates this card from the one above it. The first card sits directly
+                // under the header and the last card ends the list without a trailing line. The
+                // condition depends only on index, which a row at a given position always receives,
+                // so each row takes the same branch on every pass.
+                if (index > 0) {
+                    c0.o0_2.a(null, 0L, (float) 0.8, 0.0F, composer, 0x180, 0xb);
+                }
                 // The lookup uses a fresh CommentId built from comment.id, so whether it matches
                 // depends on how CommentId compares.
                 boolean selected = selectedState.getValue().contains(new CommentId(comment.id));
@@ -86,7 +99,6 @@
                         new LongClickFunctionRef(viewModel),
                         new CopyClickHandler(context, coroutineScope, deviceRepository, snackbarHostState, selectSheet),
                         composer, 0);
-                c0.o0_2.a(null, 0L, (float) 0.8, 0.0F, composer, 0x180, 0xb);
             }
             return db.n_2.a;
         }
